The pushed-demand management screen always comes back on its first tab when Android recreates it, for example after a rotation or a return from the background. The first header is highlighted, yet the pager itself may restore the page the user was on, so the header and the list can disagree. The user should come back to the tab they left, with its header highlighted and its page shown. The five copy-pasted blocks for headers, fragments and clicks also make the tab handling hard to follow and easy to get out of step, and should be cleaned up along the way.

Today `onCreate` sets the binding and calls `initViews`. `initViews` ends with `onClick(binding.layoutFirst)`. That call runs `resetTabs`, marks `layoutFirst` as selected and calls `binding.viewPager.setCurrentItem(0)`. Nothing in the activity records which tab was showing, and there is no `onSaveInstanceState`. Every time the activity is built, including a rebuild by the system, the first header is forced on and page 0 is requested.

That is fine for a fresh launch from `MainDemandFragment`, which only calls `DemandPushedMangerActivity.start(activity)` and expects the first tab. It is wrong for a recreation. The user may have been on the fourth tab, rotate the device, and land back on the first header.

It is probably worse than just losing the position. The pager has a binding field, so it has an id, and it is most likely a ViewPager subclass, since it offers `setNoScroll`. A ViewPager saves its current position with the view hierarchy and restores it after `onCreate` has run. So the pager may jump back to page 3 while the header selection, which `setSelected` does not persist, still points at the first header. The user then sees the fourth list under a highlighted first tab. Either way, the header and the page are not driven from one remembered value.

The fix I want is to keep one index for the selected tab, save it in the instance state, read it back in `onCreate` before `initViews` runs, and have `initViews` select that index instead of hard-wiring the first header. On a fresh launch there is no saved state and the index stays 0, so the start behaviour is unchanged. On a recreation, the header, the page and the pager's own restored position all agree on the same index.

To hold a single index, the tab handling has to be index-based rather than five parallel hand-written cases. Right now the index exists only implicitly: `resetTabs` clears five named fields, and each of the five `case` arms selects one field and calls `setCurrentItem` with a literal from 0 to 4.

I'll keep the header views in an array in page order, `tabs`, built in `initViews` from `layoutFirst` through `layoutFifth`. A single `selectTab(int index)` then walks the array, sets `setSelected(i == index)` on each header, stores the index in `selectedTab` and calls `setCurrentItem(index)`. This replaces `resetTabs` as well as the bodies of all five cases, and still leaves exactly one header selected after each switch, as the old comment promised.

The listener setup and the fragment construction collapse the same way. Listeners are set in a loop over `tabs`. Fragments are built in a loop where the `"type"` argument is the loop index, so type still equals the page index, 0 to 4, and the third page still gets type 2. The fragments are added to `fragments` in the same order as before.

I considered reading `binding.viewPager.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field. That would work as long as swiping stays off, but it couples the saved state to how the pager behaves. Apart from the read of the saved state in `onCreate`, the field is set in only one place, `selectTab`, which is the only path that changes the tab. Saving that field keeps the header and the page tied to the same value.

I also considered a start overload taking an initial tab. Nothing in the program asks for one, so I leave `start(Context)` alone and change nothing a caller sees.

`onClick` has one subtle behaviour that has to survive. The header views are matched by identity first. Only if the view is not a header does its own id decide, and a view whose id is one of `R.id.tab1` to `R.id.tab5` switches to the matching page while any other id does nothing. I'll move this into a helper, `indexOfTab`. It first looks for the view in `tabs` by `==` and returns its position. Otherwise it switches on `v.getId()`, maps `tab1` to `tab5` to 0 to 4, and returns -1 by default. `onClick` then calls `selectTab` only when the index is not negative. The identity check still wins over the id: a header whose id happened to equal another tab id would still select its own position, exactly as the old nested conditional did.

Two examples make the difference concrete. First, the user is on the fourth tab and rotates. Under the present lines, `onCreate` runs `onClick(binding.layoutFirst)`, which selects `layoutFirst` and calls `setCurrentItem(0)`. The pager probably restores position 3 afterwards, leaving the first header highlighted over the fourth list. Under the new lines, `onSaveInstanceState` writes 3 under `"selected_tab"`. `onCreate` reads 3 into `selectedTab`, and `initViews` calls `selectTab(3)`, which selects `layoutFourth` and shows page 3. Second, a click arrives from a non-header view with id `R.id.tab2`. The old code falls through to `v.getId()`, hits the `tab2` case and shows page 1. The new code finds no identity match, maps the id to 1 and calls `selectTab(1)`, with the same result.

The saved value could be out of range, for instance if the bundle were damaged or the page count changed between builds. `onCreate` runs before `tabs` exists, so I clamp in `initViews` instead. It selects `selectedTab` only when it lies in 0 to `tabs.length - 1`, and falls back to 0 otherwise, so a saved 7 opens the first tab rather than calling `setCurrentItem` with a page that doesn't exist. A missing key reads as 0 through `getInt(STATE_SELECTED_TAB, 0)`, and a null bundle leaves the field at its default of 0.

On recreation the FragmentManager probably restores the five old fragments, while `initViews` still builds five new ones for the adapter. If `TabPagerAdapter` is a FragmentPagerAdapter, as it probably is, it finds the restored fragments by tag and uses them, which is no different from today. This is unaffected by the change but still worth checking against the adapter. `setOffscreenPageLimit(fragments.size())` stays as it is and still keeps all five pages alive, so restored lists are not reloaded on a tab switch.

Several comments become false and need rewriting. The class header says a click "clears the selected state of all of them" and that `initViews` "selects the first tab". The comment before the old `onClick(binding.layoutFirst)` says the first header is selected when the screen opens. The comment in `onClick` describes turning header views into tab ids. I rewrite these to describe saving and restoring the selected tab and the index-based matching. The `onCreate` comment also has to say that the saved tab must be read before `initViews`.

A test should rotate on each of the five tabs and check that afterwards exactly the matching header is selected and the pager's current item equals its index. It should also check that a fresh start shows the first header and page 0, that a saved value of 7 or -1 falls back to the first tab, and that `onClick` with a non-header view whose id is `R.id.tab5` shows page 4 while an unrelated id leaves the selection unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts five pushed-demand list tabs in a pager, each a DemandPushedFragment whose type argument
- * equals its position, 0 to 4. Five header layouts act as tabs: a click clears the selected state
- * of all of them, selects the clicked one and moves the pager to the matching page. initViews
- * builds the pages, configures the pager and selects the first tab, and onCreate must set the
- * binding before calling it.
+ * equals its position, 0 to 4. Five header layouts act as tabs: a click selects the clicked one,
+ * clears the selected state of the others and moves the pager to the matching page. The selected
+ * tab is saved with the instance state, so a recreated screen (for example after a rotation) opens
+ * on the tab the user left instead of the first one. initViews builds the pages, configures the
+ * pager and selects the saved tab, and onCreate must set the binding and read the saved tab before
+ * calling it.
  */
 package com.cn.melvono.mvp.union.demandmanger.demand_push_manage.view;
 
@@ -24,66 +26,50 @@
 import java.util.List;
 
 public class DemandPushedMangerActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private DemandPushedManageBinding binding;
     private TabPagerAdapter pagerAdapter;
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    // The header layouts in page order; the index of a header is the page it shows.
+    private View[] tabs;
+    // Index of the selected header and page; read back from the saved state in onCreate.
+    private int selectedTab = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DemandPushedMangerActivity.class));
     }
 
     /**
-     * Clears the selection on all five headers so that one header is selected after each tab
-     * switch.
+     * Selects the header at the given index and clears the selection on the others so that one
+     * header is selected after each tab switch, then shows the matching page.
      */
-    private void resetTabs() {
-        binding.layoutFirst.setSelected(false);
-        binding.layoutSecond.setSelected(false);
-        binding.layoutThird.setSelected(false);
-        binding.layoutFourth.setSelected(false);
-        binding.layoutFifth.setSelected(false);
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+        selectedTab = index;
+        binding.viewPager.setCurrentItem(index);
     }
 
     protected void initViews() {
-        binding.layoutFirst.setOnClickListener(this);
-        binding.layoutSecond.setOnClickListener(this);
-        binding.layoutThird.setOnClickListener(this);
-        binding.layoutFourth.setOnClickListener(this);
-        binding.layoutFifth.setOnClickListener(this);
+        tabs = new View[]{binding.layoutFirst, binding.layoutSecond, binding.layoutThird,
+                binding.layoutFourth, binding.layoutFifth};
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         // Each fragment reads this type in initData; it equals the page index, so the third page
         // gets type 2.
-        Fragment fragment1 = new DemandPushedFragment();
-        Bundle b1 = new Bundle();
-        b1.putInt("type", 0);
-        fragment1.setArguments(b1);
-
-        Fragment fragment2 = new DemandPushedFragment();
-        Bundle b2 = new Bundle();
-        b2.putInt("type", 1);
-        fragment2.setArguments(b2);
-
-        Fragment fragment3 = new DemandPushedFragment();
-        Bundle b3 = new Bundle();
-        b3.putInt("type", 2);
-        fragment3.setArguments(b3);
-
-        Fragment fragment4 = new DemandPushedFragment();
-        Bundle b4 = new Bundle();
-        b4.putInt("type", 3);
-        fragment4.setArguments(b4);
-
-        Fragment fragment5 = new DemandPushedFragment();
-        Bundle b5 = new Bundle();
-        b5.putInt("type", 4);
-        fragment5.setArguments(b5);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        fragments.add(fragment5);
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = new DemandPushedFragment();
+            Bundle args = new Bundle();
+            args.putInt("type", i);
+            fragment.setArguments(args);
+            fragments.add(fragment);
+        }
 
         binding.viewPager.setNoScroll(true);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
@@ -91,52 +77,43 @@
         // A limit equal to the page count keeps all five fragments alive, so each tab keeps its
         // loaded list when the user switches away and back.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        // Goes through the click handler so the first header is selected and page 0 shown when the
-        // screen opens.
-        onClick(binding.layoutFirst);
+        // Selects the saved header and page, which is the first one when the screen opens fresh; a
+        // saved index outside the pages falls back to the first tab.
+        selectTab(selectedTab >= 0 && selectedTab < tabs.length ? selectedTab : 0);
     }
 
     @Override
     public void onClick(View v) {
-        // Matches the header views by identity and turns them into tab ids; any other view falls
-        // back to its own id, so a view whose id is already one of tab1 to tab5 also switches
-        // tabs, and any other id changes nothing.
-        int tab = v == binding.layoutFirst ? R.id.tab1
-                : v == binding.layoutSecond ? R.id.tab2
-                : v == binding.layoutThird ? R.id.tab3
-                : v == binding.layoutFourth ? R.id.tab4
-                : v == binding.layoutFifth ? R.id.tab5 : v.getId();
-        switch (tab) {
-            case R.id.tab1: {
-                resetTabs();
-                binding.layoutFirst.setSelected(true);
-                binding.viewPager.setCurrentItem(0);
+        int index = indexOfTab(v);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Matches the header views by identity and returns their page index; any other view falls back
+     * to its own id, so a view whose id is already one of tab1 to tab5 also switches tabs, and any
+     * other id gives -1, which changes nothing.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                return i;
             }
-            break;
-            case R.id.tab2: {
-                resetTabs();
-                binding.layoutSecond.setSelected(true);
-                binding.viewPager.setCurrentItem(1);
-            }
-            break;
-            case R.id.tab3: {
-                resetTabs();
-                binding.layoutThird.setSelected(true);
-                binding.viewPager.setCurrentItem(2);
-            }
-            break;
-            case R.id.tab4: {
-                resetTabs();
-                binding.layoutFourth.setSelected(true);
-                binding.viewPager.setCurrentItem(3);
-            }
-            break;
-            case R.id.tab5: {
-                resetTabs();
-                binding.layoutFifth.setSelected(true);
-                binding.viewPager.setCurrentItem(4);
-            }
-            break;
+        }
+        switch (v.getId()) {
+            case R.id.tab1:
+                return 0;
+            case R.id.tab2:
+                return 1;
+            case R.id.tab3:
+                return 2;
+            case R.id.tab4:
+                return 3;
+            case R.id.tab5:
+                return 4;
+            default:
+                return -1;
         }
     }
 
@@ -144,8 +121,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must exist before initViews, which reads it for every listener and for the
-        // pager.
+        // pager, and the saved tab must be read before initViews selects it.
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_demand_pushed_manage);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so that a recreated screen opens on it with its header selected.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
